Refreshing the Beacon reporting settings while a batch is being processed can give that batch a mixture of old and new settings. For a moment the key lists are even empty, so an event that should be reported may be silently dropped, or a sampled-out event may be sent. Each report should be decided from one complete set of settings, either the one before the refresh or the one after it, never something in between. Setting names, defaults, fallbacks to earlier values and the filtering rules must stay as they are, and existing callers must work unchanged.

The settings that decide what gets reported live today as separate mutable variables in the companion: needReportBeacon, reportType, needReportKey, reportSampleEvents, the two key lists, reportSampleRate and needReportSampleEvent. refreshConfig assigns them one after another. It is synchronized, but the code that reads them, filterSampleEvents, processRequest and requestInner, takes no lock. The lock therefore keeps two refreshes apart and does nothing for a request that runs beside one.

The key lists are the worst part. refreshConfig calls needReportKeys.clear() and then addAll, and does the same with needSampleKeys. Between those two calls the shared list really is empty, and a reader sees it so. Nothing has to throw for this to go wrong: contains simply answers false, the batch comes out different, and no log line says why.

Take needReportKey set to "first_open;app_start" with needReportBeacon false, and a batch holding one app_start event. Normally needReportKeys is [first_open, app_start] and the event is kept. If a refresh has just cleared the list, contains answers false, the code does not start with first_open, and the event is removed. The batch is then empty and processRequest returns null, so the event is lost without an error. With the new lines the request holds a config whose list was complete before anyone could see it, and app_start is kept whichever side of the refresh it falls on.

The opposite mistake is possible too. With needReportBeacon true, needReportSampleEvent false and the default sample key AppAdRequest, an AppAdRequest event should be removed. If filterSampleEvents runs while needSampleKeys is empty, the negated contains is true for every event and AppAdRequest goes out. Under the new lines the same event meets a filled list and is dropped, as the setting asks.

Even without the empty window, the values can disagree. requestInner reads reportType, and processRequest later reads needReportBeacon and needReportSampleEvent, the last of these more than once. A refresh between those reads decides one half of a request by the old settings and the other half by the new ones. The variables are not volatile either, so a thread has no firm promise of when it sees a new value.

The obvious smaller remedy is to take the companion's lock in the readers as well. I don't want that. Held only around each filter loop, it still lets the report type and the filter flags come from different refreshes. Held around a whole request, it would cover the network post, so one slow report would block every other report and every refresh. Building new lists and swapping the references would close the empty window but leave the mixing in place.

So I put all the values into one class, ReportConfig, whose properties are all val, and keep a single volatile reference to it, currentConfig. refreshConfig builds a complete new object and assigns it as its last step before logging. A reader that takes the reference once has a set that cannot change under it. No reader needs a lock, and the volatile write makes the finished object visible to other threads.

refreshConfig stays synchronized, because it still builds on what came before. An empty needReportKey or reportSampleEvents keeps the earlier string, and an empty or unparsable reportSampleRate keeps the earlier rate. Two overlapping refreshes starting from the same previous object could otherwise lose one of those carried values. That is also why ReportConfig keeps the raw strings and the rate beside the lists and the switch derived from them.

The fallbacks need care, since they are not all alike. An empty report_beacon_type goes back to REPORT_BEACON_TYPE_LOG_2, not to the previous type, so readSetting is given the constant there and the previous value for the two key strings. A rate of "abc" after 0.25 leaves 0.25, which is still passed as 2500 against 10000. The setting "a;b;" still yields [a, b], while "a;;b" still keeps the empty entry in the middle, because the split expression is the same one.

The filtering folds into one pass. At present a batch is first reduced to the listed events when needReportBeacon is false, and then loses the sampled keys when needReportSampleEvent is false. Both are tests on a single event, so requiring both at once keeps the same events in the same order. When both switches are on, the present code does not touch the events list at all, and filterEvents keeps that by returning early. That also leaves the isNullOrEmpty check after it to deal with a null list.

One detail in that test matters: keeps takes the whole event and not its code as a String. The existing condition guards startsWith with TextUtils.isEmpty, which suggests that a code may be missing. A String parameter would turn a missing code into an exception at the call, whereas contains on the list answers false as it does now.

processRequest is public, so its signature stays. I can't give it the config as a parameter, because a private type must not appear in a public function. It therefore becomes a thin entry that passes currentConfig to the private sendReport, where the old body continues. requestInner takes the reference once, checks the type on it, calls sendReport with it and logs the type from it, so the logged type is the one the decision used. The comment on openConnection that credits processRequest with the Content-Type has to name sendReport.

The init block also becomes simpler. It reads report_beacon_type and then calls refreshConfig, which reads it again; only the call is needed, because currentConfig starts from the built-in defaults and is declared above init. That order matters, since refreshConfig reads the previous config first. Callers see nothing different: the sender still builds an adapter and calls request with a callback, and the test kit still calls refreshConfig() with no arguments.

A test should pin the rules first: a listed key is kept, an unlisted one is dropped when needReportBeacon is false, a code starting with first_open always passes that step, and an AppAdRequest event disappears when sampling is off. It should also refresh with an empty needReportKey after a non-empty one and expect the earlier keys to hold. For the race itself, one thread can refresh in a loop with constant settings while another sends batches with a listed event, expecting none to go missing. Such a test can only catch the fault by chance, so the firmer guarantee is structural: once a request holds its config, the filter reads nothing shared.

@@ -1,9 +1,10 @@
 /*
  * Decides which Beacon events to send, using settings read through SettingsReader, then posts the
  * kept batch over HttpURLConnection and tries each report domain that DomainSelector offers in
- * turn. The companion holds the configuration that every instance shares; init loads it on first
- * use and refreshConfig reloads it. A call runs from request to requestInner to processRequest,
- * then through postReport and retryReport. The server's JSON reply supplies only serverTime, which
+ * turn. The companion holds one ReportConfig that every instance shares; init loads it on first use
+ * and refreshConfig replaces it as a whole. A call runs from request to requestInner, which picks up
+ * the current ReportConfig once, and on that object through sendReport, then through postReport and
+ * retryReport. The server's JSON reply supplies only serverTime, which
  * is written into a response rebuilt from BeaconCodec.RESPONSE_TEMPLATE. When nothing is sent, the
  * callback still gets a template response that carries local time; thrown errors go to onFailure.
  */
@@ -49,52 +50,33 @@
          */
         private const val defaultLogSampleValue = 100L
         /**
-         * When false, processRequest keeps only events listed in needReportKeys or whose code
-         * starts with first_open.
-         */
-        private var needReportBeacon = false
-        /**
-         * Only the value "0" stops posting in requestInner; any other value, including an unknown
-         * one, goes through processRequest.
-         */
-        private var reportType = REPORT_BEACON_TYPE_LOG_2
-        /**
-         * This is the raw semicolon-separated setting behind needReportKeys, and it keeps its last
-         * non-empty value across refreshes.
-         */
-        private var needReportKey = "first_open"
-        private var reportSampleEvents = "AppAdRequest"
-        private var needReportKeys = ArrayList<String>()
-        private var needSampleKeys = ArrayList<String>()
-        /**
-         * This rate is scaled by 1e4 against a base of 10000, so 0.25 becomes shouldSample(2500,
-         * 10000).
-         */
-        private var reportSampleRate = 1.0 // 上报采样率
-        /**
-         * When false, events whose code is in needSampleKeys are removed from the batch.
-         */
-        private var needReportSampleEvent = false // 上报采样事件开关
+         * The settings that every instance works from. The object never changes and is only replaced
+         * as a whole, so code that reads this reference once keeps one consistent set of values even
+         * while refreshConfig runs on another thread.
+         */
+        @Volatile
+        private var currentConfig = ReportConfig()
         private const val defaultSampleBase = defaultLogSampleValue
         private const val REPORT_BEACON_TYPE_NONE = "0"
         const val REPORT_BEACON_TYPE_LOG_2 = "2"
 
         /**
-         * Runs on first access to the companion; refreshConfig reads report_beacon_type again, so
-         * the assignment here is repeated.
+         * Runs on first access to the companion and replaces the built-in defaults that
+         * currentConfig starts with.
          */
         init {
-            val type = SettingsReader.getSetting(ASDKManager.app, "report_beacon_type")
-            reportType = if (TextUtils.isEmpty(type)) REPORT_BEACON_TYPE_LOG_2 else type
             refreshConfig()
         }
 
         /**
-         * Clears and refills the shared key lists, so an empty setting falls back to the previous
-         * string value rather than an empty list.
+         * Builds a complete new ReportConfig and publishes it in a single assignment. The key
+         * settings and the sample rate fall back to their previous values, so refreshes are
+         * synchronized to keep two of them from building on the same previous object. Readers need
+         * no lock.
          */
         @Synchronized
         fun refreshConfig() {
+            val previous = currentConfig
             var logReportSampleBeacon = defaultLogSampleValue
             val logSampleBase = defaultSampleBase
             val config = SettingsReader.getSetting(ASDKManager.app, "logReportSampleBeacon")
@@ -105,40 +87,53 @@
             } catch (e: Exception) {
                 RemoteLog.logger.warn(e.message, e)
             }
-            needReportBeacon = SampledReportHandler.shouldSample(logReportSampleBeacon, logSampleBase)
-
-            val type = SettingsReader.getSetting(ASDKManager.app, "report_beacon_type")
-            reportType = if (TextUtils.isEmpty(type)) REPORT_BEACON_TYPE_LOG_2 else type
-            val need = SettingsReader.getSetting(ASDKManager.app, "needReportKey")
-            if (!TextUtils.isEmpty(need)) needReportKey = need
-            needReportKeys.clear()
-            // Only trailing empty entries are dropped: "a;b;" gives [a, b], but "a;;b" keeps an
-            // empty string in the middle.
-            needReportKeys.addAll(needReportKey.split(";").dropLastWhile { it.isEmpty() })
-
-            val needSampleEvent = SettingsReader.getSetting(ASDKManager.app, "reportSampleEvents")
-            if (!TextUtils.isEmpty(needSampleEvent)) reportSampleEvents = needSampleEvent
-            needSampleKeys.clear()
-            needSampleKeys.addAll(reportSampleEvents.split(";").dropLastWhile { it.isEmpty() })
-
-            val needReportSampleRate = SettingsReader.getSetting(ASDKManager.app, "reportSampleRate")
-            if (!TextUtils.isEmpty(needReportSampleRate)) {
-                try {
-                    // An unparsable value keeps the previous rate, which starts at 1.0.
-                    reportSampleRate = needReportSampleRate.toDouble()
-                } catch (e: NumberFormatException) {
-                    // no-op
-                }
-            }
+            val needReportBeacon = SampledReportHandler.shouldSample(logReportSampleBeacon, logSampleBase)
+
+            // An empty type goes back to the default, not to the previous type.
+            val reportType = readSetting("report_beacon_type", REPORT_BEACON_TYPE_LOG_2)
+            val needReportKey = readSetting("needReportKey", previous.needReportKey)
+            val reportSampleEvents = readSetting("reportSampleEvents", previous.reportSampleEvents)
+            val reportSampleRate = readSampleRate(previous.reportSampleRate)
             // Rate 1.0 gives 10000 of 10000; rates below 0.0001 truncate to 0.
-            needReportSampleEvent = SampledReportHandler.shouldSample((reportSampleRate * 1e4).toLong(), 10000)
+            val needReportSampleEvent = SampledReportHandler.shouldSample((reportSampleRate * 1e4).toLong(), 10000)
+
+            val next = ReportConfig(
+                reportType = reportType,
+                needReportBeacon = needReportBeacon,
+                needReportKey = needReportKey,
+                reportSampleEvents = reportSampleEvents,
+                reportSampleRate = reportSampleRate,
+                needReportSampleEvent = needReportSampleEvent
+            )
+            currentConfig = next
             logger.debug(
-                "reportType:" + reportType
-                        + ", needReportBeacon:" + needReportBeacon
-                        + ", needReportKey:" + needReportKeys.toString()
-                        + ", needSampleKeys:" + needSampleKeys.toString()
-                        + ", needReportSampleEvent:" + needReportSampleEvent
+                "reportType:" + next.reportType
+                        + ", needReportBeacon:" + next.needReportBeacon
+                        + ", needReportKey:" + next.needReportKeys.toString()
+                        + ", needSampleKeys:" + next.needSampleKeys.toString()
+                        + ", needReportSampleEvent:" + next.needReportSampleEvent
             )
+        }
+
+        /**
+         * Returns the fallback when the setting is missing or empty.
+         */
+        private fun readSetting(key: String, fallback: String): String {
+            val value = SettingsReader.getSetting(ASDKManager.app, key)
+            return if (TextUtils.isEmpty(value)) fallback else value
+        }
+
+        /**
+         * An empty or unparsable value keeps the previous rate, which starts at 1.0.
+         */
+        private fun readSampleRate(previousRate: Double): Double {
+            val value = SettingsReader.getSetting(ASDKManager.app, "reportSampleRate")
+            if (TextUtils.isEmpty(value)) return previousRate
+            return try {
+                value.toDouble()
+            } catch (e: NumberFormatException) {
+                previousRate
+            }
         }
 
         /**
@@ -209,7 +204,7 @@
 
         /**
          * The caller's headers are applied after the method is set, including the Content-Type
-         * that processRequest places on entity.header.
+         * that sendReport places on entity.header.
          */
         private fun openConnection(url: String, headers: Map<String, String>): HttpURLConnection {
             val realUrl = URL(url)
@@ -225,15 +220,15 @@
             return urlConnection
         }
 
-        // 过滤采样事件
-        private fun filterSampleEvents(requestPackage: RequestPackageV2) {
-            // 是否需要采样
-            if (needReportSampleEvent) return
-
-            // 过滤出不需要采样的事件
+        // 按配置过滤事件
+        private fun filterEvents(requestPackage: RequestPackageV2, config: ReportConfig) {
+            // 全部上报时不需要过滤
+            if (config.keepsWholeBatch) return
+
+            // 过滤出需要上报的事件
             val filterList = ArrayList<EventRecordV2>()
             for (event in requestPackage.events) {
-                if (!needSampleKeys.contains(event.eventCode)) {
+                if (config.keeps(event)) {
                     filterList.add(event)
                 }
             }
@@ -268,31 +263,21 @@
      * Changes entity.header and works on its own decoded copy of entity.content; it returns null
      * if there is no content or if filtering leaves no events.
      */
-    fun processRequest(entity: JceRequestEntity): BResponse? {
+    fun processRequest(entity: JceRequestEntity): BResponse? = sendReport(entity, currentConfig)
+
+    /**
+     * Does the work of processRequest by the given config alone. It never looks at currentConfig,
+     * so a refresh in the meantime only affects later requests.
+     */
+    private fun sendReport(entity: JceRequestEntity, config: ReportConfig): BResponse? {
         entity.header["Content-Type"] = "application/octet-stream; charset=UTF-8"
         var requestPackage = entity.content?.let { body ->
             val dataDecrypted = BeaconCodec.decode(body)
             RequestPackageV2().also { it.readFrom(a_2(dataDecrypted)) }
         } ?: return null
 
-        // 是否需要上报beacon
-        if (!needReportBeacon) {
-            val filterEvents = ArrayList<EventRecordV2>()
-            for (event in requestPackage.events) {
-                // 过滤出需要上报的事件
-                if (needReportKeys.contains(event.eventCode) || (!TextUtils.isEmpty(event.eventCode) && event.eventCode.startsWith("first_open"))) {
-                    filterEvents.add(event)
-                }
-            }
-            requestPackage.events.clear()
-            requestPackage.events.addAll(filterEvents)
-
-            // 采样事件过滤
-            filterSampleEvents(requestPackage)
-        } else {
-            // 采样事件过滤
-            if (!needReportSampleEvent) filterSampleEvents(requestPackage)
-        }
+        // 过滤不需要上报的事件和采样事件
+        filterEvents(requestPackage, config)
 
         // isNullOrEmpty also covers a null events list.
         if (requestPackage.events.isNullOrEmpty()) {
@@ -329,15 +314,17 @@
     @Throws(Throwable::class)
     private fun requestInner(entity: JceRequestEntity): BResponse? {
         try {
+            // Read once, so that the type check, the filtering and the log agree with each other.
+            val config = currentConfig
             val response: BResponse?
-            if (REPORT_BEACON_TYPE_NONE == reportType) {
+            if (REPORT_BEACON_TYPE_NONE == config.reportType) {
                 response = null
                 logger.debug("requestInner return, type = REPORT_BEACON_TYPE_NONE")
             } else {
-                response = processRequest(entity)
-            }
-
-            logger.debug("requestInner response = " + response + ", type = " + reportType)
+                response = sendReport(entity, config)
+            }
+
+            logger.debug("requestInner response = " + response + ", type = " + config.reportType)
             // Decodes entity.content again, so the logged size is the full batch before any
             // filtering.
             logRequestEvents(entity.content)
@@ -392,4 +379,67 @@
      * This overload does nothing and never calls its callback.
      */
     override fun request(entity: e_2, callback: Callback<BResponse>) {}
+
+    /**
+     * One complete set of the settings that decide what is reported. Nothing in it changes after
+     * construction; refreshConfig makes a new one instead. The defaults are the values in force
+     * before any setting has been read.
+     */
+    private class ReportConfig(
+        /**
+         * Only the value "0" stops posting in requestInner; any other value, including an unknown
+         * one, goes through sendReport.
+         */
+        val reportType: String = REPORT_BEACON_TYPE_LOG_2,
+        /**
+         * When false, only events listed in needReportKeys or whose code starts with first_open
+         * are kept.
+         */
+        val needReportBeacon: Boolean = false,
+        /**
+         * These are the raw semicolon-separated settings behind the two key lists; they are kept so
+         * that the next refresh can fall back to them.
+         */
+        val needReportKey: String = "first_open",
+        val reportSampleEvents: String = "AppAdRequest",
+        /**
+         * This rate is scaled by 1e4 against a base of 10000, so 0.25 becomes shouldSample(2500,
+         * 10000).
+         */
+        val reportSampleRate: Double = 1.0, // 上报采样率
+        /**
+         * When false, events whose code is in needSampleKeys are removed from the batch.
+         */
+        val needReportSampleEvent: Boolean = false // 上报采样事件开关
+    ) {
+        val needReportKeys: List<String> = splitKeys(needReportKey)
+        val needSampleKeys: List<String> = splitKeys(reportSampleEvents)
+
+        /**
+         * True when neither rule can remove an event, so the batch need not be looked at.
+         */
+        val keepsWholeBatch: Boolean
+            get() = needReportBeacon && needReportSampleEvent
+
+        /**
+         * An event has to pass both rules. It is passed whole because its code may be missing.
+         */
+        fun keeps(event: EventRecordV2): Boolean {
+            // 是否需要上报beacon
+            if (!needReportBeacon && !isRequired(event)) return false
+            // 采样事件过滤
+            return needReportSampleEvent || !needSampleKeys.contains(event.eventCode)
+        }
+
+        private fun isRequired(event: EventRecordV2): Boolean {
+            return needReportKeys.contains(event.eventCode)
+                    || (!TextUtils.isEmpty(event.eventCode) && event.eventCode.startsWith("first_open"))
+        }
+
+        /**
+         * Only trailing empty entries are dropped: "a;b;" gives [a, b], but "a;;b" keeps an empty
+         * string in the middle.
+         */
+        private fun splitKeys(keys: String): List<String> = keys.split(";").dropLastWhile { it.isEmpty() }
+    }
 }
